The server picker on the admin panel opens as a plain list of the default entry and the stored hosts. Nothing in it tells which entry the URL field holds, or which server the app is using now, so an admin has to remember both and can easily pick the wrong host.

Please have the picker check the entry that matches the field and label the entry of the server in use as current, up to date at each opening. If no entry matches, nothing should be marked. One tap should still choose an entry, fill the field with the same URL as today and close the list.

The picker is an AlertDialog fed by an ArrayAdapter over options, where slot 0 holds "[default]" and the stored hosts follow. It uses a plain dropdown row and setAdapter, so every row looks the same each time the list opens. The only thing the dialog gives back is the tapped position, which goes to the presenter. Nothing flows the other way, from the state of the panel into the list.

Two facts matter to someone switching servers, and they can differ. One is what the URL field holds, which may be a value that was picked or typed but not yet applied. The other is the server the app talks to, which EnvironmentHelper.getServerUrl() gives. The default entry makes this worse, because its text does not say which URL it stands for, so even a careful reader cannot compare it with the field.

I want two separate marks rather than one. A radio check fits the field, since the picker is in effect an input for that field, and the check says what the input is set to. The server in use gets a text label, " [current]", in the same bracketed style as "[default]". Before any editing both normally land on the same row. Once the field has moved on, they part, and that is the moment when the admin most needs to see them.

For the check, setSingleChoiceItems on the same builder does what I need. It takes the row texts, the position to check and a listener with the same signature, so the tapped position keeps its meaning. I could keep the adapter and hand it a row layout with a radio button, but that adapter is created once at inflation, and the label has to be worked out afresh. Passing a plain array at opening time is simpler, and the ArrayAdapter and its import then have no purpose left here. The rows take on the platform's single-choice look, which is a visible change but the expected one for this kind of list.

The tempting shortcut for the label is to write it straight into options, and that would be a bug. The presenter puts options[index] into the URL field, so a decorated entry would end up as part of the server URL. I therefore clone the array for display, decorate the clone and leave options as the source of real values. The comment on options should say so, because the next person who wants to decorate a row will have the same idea.

Both marks depend on knowing which URL an entry stands for, and today that knowledge sits inside onServerSelected: index 0 means getStaticServerUrl(), anything else means options[index]. If I repeated the rule in a lookup, the two copies could drift apart, and the picker would check a row that fills in something else. I move the rule into one small method, getOptionUrl, and let the presenter use it too. Its two branches differ only in the value they set, so they collapse into one setText followed by onEditServerUrlUI().

Take stored hosts "alpha" and "beta", a static URL of "main", "beta" as the server in use and "alpha" in the field. Under the present lines the dialog shows "[default]", "alpha" and "beta" as three identical rows. Under the new ones findOption("alpha") gives 1, so the second row is checked, and the lookup for "beta" gives 2, so the last row reads "beta [current]". Tapping that row still sends 2 to the presenter, and the field receives "beta" without the label.

If the field holds "alph" because somebody is halfway through typing, no entry equals it and findOption gives -1. The single-choice dialog takes that value to mean that no row is checked, so the list opens with only the label on "beta [current]". If the server in use is not among the entries either, the label is left out as well. I prefer no mark to a guess, since a nearly matching host is still a different server.

The comparison is exact, with no trimming and no handling of a trailing slash. The same strings that are compared are the ones a tap would put into the field, so a check means that tapping the row leaves the text as it is. If EnvironmentHelper stores a chosen host in some normalised form, the label would be missing for that host; that still has to be checked, and the cure would probably belong there and not in this view. When a stored host equals the static URL, the first match wins and the default entry carries the mark, which keeps it to one row.

One behaviour of the platform needs care. A list set through setAdapter closes when a row is tapped, while a single-choice list stays open and waits for a button. This dialog has no buttons, so without further action the admin would tap, see the check move and be left looking at the list. Calling dialog.dismiss() after the presenter has run keeps the one-tap flow that people have now.

Timing is the other point. The field changes with every keystroke, and the server in use can change once the admin applies a new URL, so marks computed at inflation would soon be wrong. I compute them inside the click handler, just before the dialog is built. The fragment that owns this view also calls setupUI() on it, and that needs no extra step, because the next opening reads whatever the field holds by then. The cost is two short loops over a handful of strings per opening.

A test should pin down the checked position for a field that matches the static URL, one that matches a stored host and one that matches nothing, expecting 0, the host's own index and -1. It should also confirm that the label appears on exactly one row when the server in use is an entry, and that options itself stays undecorated. The most valuable case is picking the labelled row and checking that the field holds the bare host and the dialog is gone, since that is where a careless version of this would do harm.

@@ -1,7 +1,9 @@
 /*
  * Admin panel for switching the server the app talks to. After inflation it fills a picker with a
  * default entry followed by the stored VPS hosts, and both the picker and manual typing write into
- * one URL field. Each change compares that field with the current server URL to toggle an editing
+ * one URL field. Each time the picker opens, it checks the entry whose URL is in the field and
+ * labels the entry of the current server.
+ * Each change compares the field with the current server URL to toggle an editing
  * state, which recolors the text and shows or hides the update button. Pressing the button passes
  * the field text and whatever switcher setProgressSwitcher last set, or null if it was never
  * called, to EnvironmentHelper.
@@ -15,7 +17,6 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,9 +41,20 @@
 
     /**
      * Picker entries: slot 0 is the default placeholder and the later slots hold the stored hosts,
-     * so dialog positions match these indices.
+     * so dialog positions match these indices. A picked host goes into the URL field exactly as it
+     * stands here, so display labels belong in buildOptionLabels and never in this array.
      */
     private String[] options = new String[] {};
+
+    /**
+     * Shown in the picker after the entry of the server the app currently talks to.
+     */
+    private static final String CURRENT_SUFFIX = " [current]";
+
+    /**
+     * Position used when no picker entry stands for a URL; the dialog then checks no row.
+     */
+    private static final int NO_OPTION = -1;
 
     public AdminView(Context context) {
         super(context);
@@ -86,18 +98,22 @@
             options = new String[vpsHosts.length + 1];
             System.arraycopy(vpsHosts, 0, options, 1, vpsHosts.length);
             options[0] = "[default]";
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, options);
 
             TextView serverOption = findViewById(R.id.admin_server_select_url);
             serverOption.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AlertDialog.Builder(getContext()).setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    // Worked out on every opening, because both the field and the current server
+                    // can change in between.
+                    int checked = findOption(serverUrlEditor.getText().toString());
+                    new AlertDialog.Builder(getContext()).setSingleChoiceItems(buildOptionLabels(), checked, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // which is the tapped position in options, so 0 means the default
                             // entry.
                             presenter.onServerSelected(which);
+                            // A single-choice list does not close by itself after a tap.
+                            dialog.dismiss();
                         }
                     }).show();
                 }
@@ -173,17 +189,45 @@
         }
     }
 
+    /**
+     * Returns the URL that picking the entry at index puts into the field. Index 0 stands for the
+     * static server URL, every later index for the stored host at that position.
+     */
+    private String getOptionUrl(int index) {
+        return index == 0 ? EnvironmentHelper.getStaticServerUrl() : options[index];
+    }
+
+    /**
+     * Returns the position of the first picker entry that stands for exactly this URL, or
+     * NO_OPTION if there is none.
+     */
+    private int findOption(String url) {
+        for (int i = 0; i < options.length; i++) {
+            if (url.equals(getOptionUrl(i))) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Returns the row texts for the picker: a copy of options in which the entry of the current
+     * server, if there is one, carries CURRENT_SUFFIX.
+     */
+    private String[] buildOptionLabels() {
+        String[] labels = options.clone();
+        int current = findOption(EnvironmentHelper.getServerUrl());
+        if (current != NO_OPTION) {
+            labels[current] = labels[current] + CURRENT_SUFFIX;
+        }
+        return labels;
+    }
+
     private class AdminPresenter {
         public void onServerSelected(int index) {
-            // Index 0 loads the static server URL instead of a stored host. In both cases the
-            // editing state is then recomputed against the active URL.
-            if(index == 0) {
-                serverUrlEditor.setText(EnvironmentHelper.getStaticServerUrl());
-                onEditServerUrlUI();
-            } else {
-                serverUrlEditor.setText(options[index]);
-                onEditServerUrlUI();
-            }
+            // The editing state is recomputed against the active URL after the field changes.
+            serverUrlEditor.setText(getOptionUrl(index));
+            onEditServerUrlUI();
         }
     }
 
